Saving an edited address is only checked in the middle of the long add/edit/default/delete walk, and only for the changed street. Nothing checks that an edit updates the record in place. It should not create a second address or disturb which address is the default. Each of those would corrupt the user's address book.

Today the edit path is exercised once, inside addEditSetDefaultAndDeleteAddresses. It runs after a third address has been added. It taps row 1 with performItemClick, changes et_info to 解放路10号, saves, and then checks only the address field of record a2. The count checks in that test come later, after the delete. The backend one compares against a size taken just before the delete, so an edit that wrongly inserted a new record instead of updating a2 would slip past it. The test also never looks at is_major_addr after the edit. A save that reset or copied the default flag would not be caught until the set-default step, which overwrites both flags anyway.

I want a focused case that starts from the two seeded addresses and edits a2 alone. It then pins three things against the backend. The collection still holds 2 records. a2's address now reads 解放路10号. The default flags are untouched: a1 is still Y and a2 still N. The main test already tells me a1 is the seeded default, because setting a2 as default turns a1 from Y to N. It also tells me a2 sits at position 1 of the list.

Opening a row for editing takes three steps: find lv_address, performItemClick, then Run.next(AddCustomerAddress.class).setup().get(). That sits inline in the main test. Rather than copy it, I add a small helper beside row() that opens the address at a position for editing. The new test uses it. I leave the main test's inline steps alone, because its rows variable is reused later for the adapter count after the delete, and it stays as it is.

For example, with the seeded pair, editing a2's detail from 解放路8号 to 解放路10号 should leave 2 records. It should also leave a2 with is_major_addr N and a1 with Y. Under a faulty save that inserted instead, the count would read 3, and the new assertion on the size fails there.

@@ -66,6 +66,13 @@
 		// Passing a null convertView makes the adapter build a new row bound to that position, so
 		// its buttons run the same listeners as the row on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The edit screen for the address at that position, opened as tapping its row does. */
+	private static AddCustomerAddress edit(SelectAddressActivity screen, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lv_address);
+		list.performItemClick(list, position, position);
+		return Run.next(AddCustomerAddress.class).setup().get();
 	}
 
 	private static void set(android.app.Activity a, int id, String text) {
@@ -187,4 +194,18 @@
 		assertEquals(2, bench.backend.collection("addresses").size());
 		assertTrue(!add.isFinishing());
 	}
+
+	@Test
+	public void anEditUpdatesInPlaceAndKeepsTheDefault() throws Exception {
+		SelectAddressActivity list = addresses(2);
+		AddCustomerAddress edit = edit(list, 1);
+		set(edit, R.id.et_info, "解放路10号");
+		save(edit);
+		Run.until("the edit", () -> edit.isFinishing());
+		assertEquals(2, bench.backend.collection("addresses").size());
+		JsonObject a2 = bench.backend.find("addresses", "address_id", "a2");
+		assertEquals("解放路10号", a2.get("address").getAsString());
+		assertEquals("N", a2.get("is_major_addr").getAsString());
+		assertEquals("Y", bench.backend.find("addresses", "address_id", "a1").get("is_major_addr").getAsString());
+	}
 }
